The binary round-trip tests each use a single data size. RSA block splitting is only checked with 600 bytes, which gives three blocks. Nothing checks data that fits in one block or fills exactly two. The AES path is only tried with the short sample text, never with arbitrary binary bytes longer than one RSA block. A mistake in chunking, or in how the last partial block is handled, could go unnoticed. The suite should cover one-block and two-block binary round trips with their expected ciphertext lengths. It should also cover a longer binary AES round trip. The new cases must actually run in the suite.

testBinaryBlocksWithBC generates a key pair with genKeys(algorithm, false). It fills 600 bytes from java.util.Random seeded with 7, encrypts them with encryptBinary using the false flag, and asserts that the ciphertext is 768 bytes long. It then asserts that decryptBinary gives back the original bytes. That is the only check on how encryptBinary splits input into RSA blocks. One size only ever exercises one combination of full blocks and one trailing partial block. testAESWithRSAKey has the same limit. It always feeds the platform-encoded bytes of the sample sentence, never arbitrary bytes or data longer than one RSA block.

I want more sizes, and I want to derive them from the existing assertion rather than from a guess about the key length or padding overhead. Per the comment above the test, 600 bytes give three 256-byte blocks. So the input chunk size b must satisfy ceil(600 / b) = 3, which means 200 ≤ b < 300. From that range, 100 bytes always fit in one chunk, so the ciphertext is 256 bytes. 400 bytes need ceil(400 / 200) = 2 chunks at the low end and ceil(400 / 299) = 2 at the high end, so the ciphertext is always 512 bytes. Both expectations hold for any chunk size consistent with the present 768 check. They probably also rely on genKeys(algorithm, false) producing keys of the same size every time, which the existing assertion already assumes. I avoid a size whose chunk count would depend on the precise value of b, which I cannot pin down.

Rather than copy the generate, encrypt, length-check and decrypt sequence three times, I factor it into a private helper, assertBinaryRoundTrip, that takes the key pair, the input size and the expected ciphertext length. The three-block test keeps its javadoc and its key generation, and it calls the helper with 600 and 768, so its check is exactly as strict as before. The helper keeps seed 7, which means each size still gets reproducible bytes. I move the seed comment into the helper and reword it from "the same 600 bytes" to "the same bytes", since the size is now a parameter. I considered one test that loops over several sizes. Separate named methods report each size on its own, though, and they match how the rest of the file is laid out.

For the AES path, a new test mirrors testAESWithRSAKey. It passes 600 seeded random bytes instead of the text bytes, using the same "AES/CBC/PKCS5Padding" transformation and the same true flag in both directions, and asserts that the decrypted bytes equal the input. I do not assert anything about the Base64 length. The IV and key-wrapping layout of encryptBinaryWithAESToBase64 lie outside this test, and guessing them would make the test brittle.

The suite method builds its list explicitly, and its comment says a new test method does not run until it is added there. So testBinarySingleBlockWithBC and testBinaryTwoBlocksWithBC are registered right after testBinaryBlocksWithBC, and testAESWithRSAKeyLongData right after testAESWithRSAKey. This keeps related cases together, and the existing order is otherwise unchanged.

The header comment currently speaks of "multi-block binary data and AES data under an RSA key". That would no longer describe what is covered, so I reword it to name one, two and three RSA blocks and the short-text and longer binary AES cases.

As examples, take 100 bytes today. No test touches that size, so a chunking error that only shows when the whole input fits in one block passes unnoticed. With the new case, encryptBinary must return exactly 256 bytes, and decryptBinary must return the same 100 bytes. For 400 bytes, an off-by-one in the chunk loop that emitted an empty third block would give 768 instead of 512, and the new assertion catches it. The existing 600-byte case still expects 768, as before.

Nothing outside this class needs to change. The helper is private, and every call it makes, encryptBinary and decryptBinary, is already made in the same form elsewhere in the class. No new imports are needed, because java.util.Random and java.util.Arrays are referenced fully qualified, as the file already does.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for the IEncrypter obtained from a ProviderManager session built with a
  * DocryptProfileF. They cover RSA key generation and the rejection of an unknown algorithm. They
  * also cover string decryption against a fixed key pair and ciphertext, round trips with fresh
- * keys, multi-block binary data and AES data under an RSA key. The rest check a "JS/PKCS1Padding"
+ * keys, binary data of one, two and three RSA blocks, and short text and longer binary data
+ * encrypted with AES under an RSA key. The rest check a "JS/PKCS1Padding"
  * prefix on ciphertext, the error for a key that is not Base64, and the length of generated random
  * data. Each test gets a new encrypter and fresh fields from setUp.
  */
@@ -53,7 +54,10 @@
 		suite.addTest(new EncrypterTest("testDecrypt"));
 		suite.addTest(new EncrypterTest("testEncryptDecrypt"));
 		suite.addTest(new EncrypterTest("testBinaryBlocksWithBC"));
+		suite.addTest(new EncrypterTest("testBinarySingleBlockWithBC"));
+		suite.addTest(new EncrypterTest("testBinaryTwoBlocksWithBC"));
 		suite.addTest(new EncrypterTest("testAESWithRSAKey"));
+		suite.addTest(new EncrypterTest("testAESWithRSAKeyLongData"));
 		suite.addTest(new EncrypterTest("testPKCS1PaddingMarker"));
 		suite.addTest(new EncrypterTest("testKeyNotBase64"));
 		suite.addTest(new EncrypterTest("testGenSecureRandom"));
@@ -142,11 +146,36 @@
 	public void testBinaryBlocksWithBC() throws DocryptException
 	{
 		IDocryptKeyPair keyPair = encrypter.genKeys(algorithm, false);
-		byte[] data = new byte[600];
-		// Seed 7 gives the same 600 bytes on every run, so a failure repeats with the same data.
+		assertBinaryRoundTrip(keyPair, 600, 768);
+	}
+
+	/**
+	 * Data that fits in a single RSA block: 100 bytes in, one 256-byte block out.
+	 */
+	public void testBinarySingleBlockWithBC() throws DocryptException
+	{
+		assertBinaryRoundTrip(encrypter.genKeys(algorithm, false), 100, 256);
+	}
+
+	/**
+	 * Two RSA blocks: 400 bytes in, two 256-byte blocks out.
+	 */
+	public void testBinaryTwoBlocksWithBC() throws DocryptException
+	{
+		assertBinaryRoundTrip(encrypter.genKeys(algorithm, false), 400, 512);
+	}
+
+	/**
+	 * Encrypts size bytes with the same flags as testBinaryBlocksWithBC, checks the ciphertext
+	 * length and that decryption gives back the input.
+	 */
+	private void assertBinaryRoundTrip(IDocryptKeyPair keyPair, int size, int expectedLength) throws DocryptException
+	{
+		byte[] data = new byte[size];
+		// Seed 7 gives the same bytes on every run, so a failure repeats with the same data.
 		new java.util.Random(7).nextBytes(data);
 		byte[] encrypted = encrypter.encryptBinary(data, keyPair.getPublicKey(), algorithm, false);
-		assertEquals(768, encrypted.length);
+		assertEquals(expectedLength, encrypted.length);
 		assertTrue(java.util.Arrays.equals(data, encrypter.decryptBinary(encrypted, keyPair.getPrivateKey(), algorithm, false)));
 	}
 
@@ -156,6 +185,17 @@
 		// Both sides of the comparison are byte arrays, so the platform charset used by getBytes
 		// does not affect the result.
 		byte[] data = testString.getBytes();
+		String encrypted = encrypter.encryptBinaryWithAESToBase64(data, keyPair.getPublicKey(), algorithm, "AES/CBC/PKCS5Padding", true);
+		assertTrue(java.util.Arrays.equals(data,
+				encrypter.decryptBinaryWithAESFromBase64(encrypted, keyPair.getPrivateKey(), algorithm, "AES/CBC/PKCS5Padding", true)));
+	}
+
+	public void testAESWithRSAKeyLongData() throws DocryptException
+	{
+		IDocryptKeyPair keyPair = encrypter.genKeys(algorithm);
+		// Arbitrary binary bytes, longer than one RSA block; seed 7 keeps them the same on every run.
+		byte[] data = new byte[600];
+		new java.util.Random(7).nextBytes(data);
 		String encrypted = encrypter.encryptBinaryWithAESToBase64(data, keyPair.getPublicKey(), algorithm, "AES/CBC/PKCS5Padding", true);
 		assertTrue(java.util.Arrays.equals(data,
 				encrypter.decryptBinaryWithAESFromBase64(encrypted, keyPair.getPrivateKey(), algorithm, "AES/CBC/PKCS5Padding", true)));
